Brush can turn a style GUID into a style value only through findNearestStyle, and that lookup answers 0 both for the hollow style and for a GUID it does not know. Nothing goes the other way: there is no way to ask a brush, or a style value, for its GUID. There is also no safe way to give a brush a pattern by GUID. Please let callers read the GUID of a style or brush, set a brush's pattern from a GUID, and create a brush from one. An unknown GUID should be distinguishable from hollow and must not silently wipe an existing pattern.

The class keeps a lazily built table, s_guids, indexed by style value from 0 to 88. Styles 2-49 and 65-88 have a GUID. Hollow, solid and the gradient range 50-64 hold null. Styles 89 and above are beyond the array. The only public use of the table is findNearestStyle. It calls initGUIDs, scans for an entry equal to the given GUID and returns its index. If nothing matches, it returns 0, and its own comment says that style 0 (hollow) is returned in that case.

That fallback is the root of the gap. A caller who wants to apply a GUID to a brush has to write something like setPattern(findNearestStyle(g)). If g is unknown, the brush silently becomes hollow. setPattern also clears the auto flag and returns true, so the caller is told that a real change happened. With a brush at style 26 and an unrecognised GUID, the result today is style 0, m_bAuto false, and a return value of true. The caller has no way to see that the GUID was never found, because 0 is also the legitimate answer for hollow. Hollow itself has no GUID, so that legitimate answer can only come from the fallback, but the caller cannot tell this from the value.

The reverse direction is missing altogether. A brush knows its m_iStyle, and the table plainly maps styles to GUIDs. Yet a caller who wants the GUID of the current pattern, for instance to write it out or to match it against another source, has to index s_guids directly. It also has to remember to call initGUIDs first and to bounds-check against the array length, since style 89, 90 and 91 brushes would run off the end.

I want a lookup that reports "unknown" honestly. I add findStyle(GUID), which does the same scan but returns -1 when nothing matches. findNearestStyle then becomes a thin wrapper that maps a negative result back to 0. Its existing comment about hollow on no match, and about styles 1 and 50-64 never being returned, stays true. I add a note pointing to findStyle. I do not add a null check inside findStyle. The current loop passes the argument straight to GUID.equals, and I want findNearestStyle(null) to keep whatever it does today, which is probably returning 0. I could have reused the existing eSubclassed constant, which is also -1, as the "not found" marker. Its name speaks of subclassing, though, and tying an unrelated meaning to it would mislead readers. A plain documented -1 is clearer.

For the reverse direction I add a static getStyleGUID(int). It calls initGUIDs and returns null for negative values and for values at or beyond s_guids.length. Otherwise it returns the table entry, which is itself null for 0, 1 and 50-64. Comparing against the array length rather than a hard-coded 89 keeps the check right if the table ever changes size. On top of this sits an instance getPatternGUID() that simply asks for the GUID of m_iStyle. A static hasStyleGUID(int) and an instance hasPatternGUID() give a cheap test without the null dance. They go next to the isTexture pair, where the other kind tests live.

For setting, I add setPatternGUID(GUID). It follows the conventions of the other setters in the class. A null argument means "clear the property" and calls setPattern(0), exactly as setTextureName, setTextureBytes and setPatternBytes do with null. A known GUID goes through setPattern with the found style. It therefore clears auto and reports a change on an auto brush, just like setFillColor and setPatternColor. An unknown GUID returns false and touches nothing, not even the auto flag. That is the behaviour the task asks for. The brush keeps its existing pattern instead of collapsing to hollow.

With the same two examples as above: a brush at style 26, given an unknown GUID through setPatternGUID, keeps style 26 and its auto flag, and the call returns false. Given s_guids[26] on an auto brush, the call stores style 26, clears auto and returns true. The same call repeated on that now explicit brush returns false, because setPattern sees the same style and no auto flag. getPatternGUID on that brush returns the s_guids[26] instance. On a solid brush, or a freshly created auto brush (style 1), it returns null. On a style 91 texture-bytes brush it also returns null, because 91 is past the end of the table.

Note that setPatternGUID never touches m_objData. This matches setPattern, which also leaves extra data alone. Any styles a GUID can map to are 2-49 or 65-88, and none of those read m_objData, so stale texture names or bytes stay inert there just as they do after setPattern today. I do not want to start clearing m_objData in only this one setter. That would make it behave differently from its siblings.

A constructor taking a GUID and two colors rounds this out, since Brush already offers a constructor from a style value. I make it produce an explicit, non-auto brush. It uses the null check I deliberately left out of findStyle, and otherwise relies on findNearestStyle. Here falling back to hollow for an unknown GUID is the sensible result, because there is no earlier pattern to preserve. It then calls set with the style, the colors and false. The fields start at style 0, null colors and no auto, so set leaves them as they are when everything already matches and assigns them otherwise. Either way the brush ends up matching the arguments, which the existing comment on the other constructor also points out.

The initGUIDs comment describes the table's layout. I extend it briefly to say that getStyleGUID reads it by style value and findStyle by GUID. That way a later change to the table's size or holes is made with both readers in mind.

Nothing here changes existing callers. findNearestStyle keeps its signature and results. The static kind tests such as isGradient and isStandardTexture are untouched, as are isValidPattern and the setters other callers use today. The brush-chooser code that calls setFillColor, setPattern and setPatternColor keeps working as is. Existing constructors are unchanged, and the new one has a distinct signature (GUID, ColorImpl, ColorImpl), so no overload call becomes ambiguous. Even a literal null as the first argument is not ambiguous, because no other three-argument constructor exists. compare and isEqual do not need to know about GUIDs. A GUID is derived from m_iStyle, which both already examine.

Tests should pin down a few things. First, for every style g from 0 to 88 with a non-null table entry, findStyle(getStyleGUID(g)) returns g. Second, getStyleGUID returns null for 0, 1, 50, 64, 89, 91, -1 and some large value. Third, findStyle on a freshly constructed GUID that is not in the table returns -1, while findNearestStyle on it still returns 0. Fourth, setPatternGUID with an unknown GUID returns false and leaves style and auto unchanged, on both an auto brush and an explicit style-26 brush. Fifth, setPatternGUID(null) makes the brush hollow and non-auto. Sixth, the new constructor yields a non-auto brush with the found style and the given colors.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Creates an explicit brush from the GUID of a pattern or standard texture style. A null or
+     * unknown GUID gives a hollow brush. The result is never auto and m_objData stays null.
+     */
+    public Brush(GUID guidPattern, ColorImpl clrFill, ColorImpl clrPattern)
+    {
+        set(guidPattern == null ? 0 : findNearestStyle(guidPattern), clrFill, clrPattern, false);
+    }
+
+    /**
      * The default color for patterns
      */
     public static final ColorImpl defaultPatternColor = UIColor.windowText;
@@ -288,6 +297,19 @@
 
     public static int findNearestStyle(GUID guidPattern)
     {
+        // With no match, style 0 (hollow) is returned. Null entries are skipped, so styles 1 and
+        // 50-64 are never returned. findStyle tells an unknown GUID apart from hollow.
+        int iStyle = findStyle(guidPattern);
+        return iStyle < 0 ? 0 : iStyle; // no match
+    }
+
+    /**
+     * Looks up the style value that a pattern or standard texture GUID stands for
+     * @param guidPattern the GUID to look up
+     * @return the style value, or -1 if no style has this GUID
+     */
+    public static int findStyle(GUID guidPattern)
+    {
         initGUIDs();
         for (int g = 0; g < s_guids.length; g++)
         {
@@ -296,9 +318,23 @@
                 return g;
             }
         }
-        // With no match, style 0 (hollow) is returned. Null entries are skipped, so styles 1 and
-        // 50-64 are never returned.
-        return 0; // no match
+        return -1; // no match
+    }
+
+    /**
+     * Gets the GUID that stands for a style value
+     * @param iPatternStyle the style value
+     * @return the GUID, or null for hollow, solid, gradients, styles 89 and above, and negative
+     *         values
+     */
+    public static GUID getStyleGUID(int iPatternStyle)
+    {
+        initGUIDs();
+        if ( iPatternStyle < 0 || iPatternStyle >= s_guids.length )
+        {
+            return null;
+        }
+        return s_guids[iPatternStyle];
     }
 
     /**
@@ -331,6 +367,16 @@
     }
 
     /**
+     * Gets the GUID of the current pattern or standard texture style
+     * @return the GUID, or null if the current style has none
+     */
+    public GUID getPatternGUID()
+    {
+        // Hollow, solid, gradients and the data-carrying styles 89-91 have no GUID.
+        return getStyleGUID(m_iStyle);
+    }
+
+    /**
      * Gets the texture name, if stored
      * @return
      */
@@ -385,7 +431,8 @@
     {
         // The table is built lazily on first use. It is indexed by style value 0..88. Hollow,
         // solid and the gradient styles (0, 1 and 50-64) have no GUID and stay null. Styles 89 and
-        // above have no entry.
+        // above have no entry. getStyleGUID reads the table by style value and findStyle by
+        // GUID.
         if ( s_guids == null )
         {
             s_guids = new GUID[89];
@@ -558,6 +605,15 @@
     }
 
     /**
+     * Test for a style value that has a GUID
+     * @return true for patterns 2-49 and standard textures 65-88
+     */
+    public static boolean hasStyleGUID(int iPatternStyle)
+    {
+        return getStyleGUID(iPatternStyle) != null;
+    }
+
+    /**
      * Test for pattern
      * @return
      */
@@ -639,6 +695,15 @@
     public boolean isTexture()
     {
         return isStandardTexture() || isNamedTexture() || isTextureBytes();
+    }
+
+    /**
+     * Test for a current style that has a GUID
+     * @return true if getPatternGUID returns a GUID
+     */
+    public boolean hasPatternGUID()
+    {
+        return hasStyleGUID(m_iStyle);
     }
 
     public static boolean isValidPattern(int style)
@@ -723,6 +788,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the pattern from the GUID of a pattern or standard texture style
+     * @param guidPattern the style GUID; null makes the brush hollow
+     * @return true if changed, false if same or if the GUID is unknown
+     */
+    public boolean setPatternGUID(GUID guidPattern)
+    {
+        if ( guidPattern == null ) // null, clears property
+        {
+            return setPattern(0);
+        }
+        int iStyle = findStyle(guidPattern);
+        if ( iStyle < 0 )
+        {
+            // An unknown GUID leaves the brush as it is, auto flag included, rather than falling
+            // back to hollow the way findNearestStyle does.
+            return false;
+        }
+        // Same rule as setPattern: a known GUID clears auto and reports a change if the brush was
+        // auto. m_objData is left in place, as with setPattern.
+        return setPattern(iStyle);
     }
 
     /**
